A slideshow fragment's full-screen page can only ever show the first image of the slideshow, so a viewer cannot open any other image at full size. The page should accept an optional request parameter, `imgIndex`, that picks which image to show. When that parameter is absent, the page should behave exactly as it does now.

When the fragment label equals `diaporamaFile`, the page decodes the resource and takes `imageList.get(0)`, as the comment there says. The request parameter map is already read for `fragId`, but nothing else from it influences the choice. A slideshow with several images therefore always opens on its first one. Any link that wants to show the third slide full screen has no way to ask for it.

I want an optional `imgIndex` entry in the same parameter map. It is read with the same `(String) parameters.get(...)` pattern already used for `fragId`, so it fits how callers pass parameters today. I deliberately do not treat it like `fragId`, which throws on bad input: it is optional, so a missing, non-numeric or negative value simply falls back to 0. An index past the end of the list also falls back to the first image instead of throwing. This keeps every current URL working and makes a stale or hand-edited link degrade to today's behaviour. I parse the index once, near the `fragId` lookup, rather than inside the slideshow branch. The selection line then only has to pick between the requested index and 0.

Some edge cases stay as they are. Fragments whose label is not `diaporamaFile` ignore the index entirely, because their label is the image name itself. A null `imageList` still leaves `imageName` null. An empty list still ends up calling `get(0)` exactly as it does now, because `imageIndex < size()` is false and the code falls back to index 0. I am not changing that behaviour. The `CodedException` with code 3 for undecodable resources is also untouched.

A test should pin down four cases for a slideshow whose decoded list is [a, b, c]:
- With no `imgIndex`, both the present and new code show a.
- With `imgIndex` "2", the present code shows a and the new code shows c.
- With `imgIndex` "7", the new code falls back to a.
- With `imgIndex` "x", the new code shows a, with no exception.
A non-slideshow label such as photo.jpg should still resolve photo.jpg whatever `imgIndex` says.

@@ -55,6 +55,17 @@
     // fragId must be present and numeric. A missing value or one like "abc" makes Integer.parseInt
     // throw NumberFormatException before any markup is built, while "3" looks up frame 3.
     ElementInfo poi = poiDoc.getFrame(Integer.parseInt((String) parameters.get("fragId")));
+    // imgIndex is optional and picks one image of a slideshow fragment. A missing, non-numeric or
+    // negative value falls back to the first image.
+    int imageIndex = 0;
+    String imageIndexParam = (String) parameters.get("imgIndex");
+    if (imageIndexParam != null) {
+      try {
+        imageIndex = Math.max(0, Integer.parseInt(imageIndexParam.trim()));
+      } catch (NumberFormatException e) {
+        imageIndex = 0;
+      }
+    }
     // A missing fragment, or one whose label is null or empty, skips image selection entirely, and
     // the page is still built.
     if (poi != null && poi.getLabel() != null && poi.getLabel().length() != 0) {
@@ -64,8 +75,10 @@
         Resource resource = resourceProvider.findResource(poi.getLabel());
         if (resource != null && resource.decode(poi.getTitle())) {
           List imageList = resource != null ? listSlideshowImages(resource) : null;
-          // Only the first image of the slideshow is shown; without images imageName stays null.
-          imageName = imageList != null ? (String) imageList.get(0) : null;
+          // The image at imageIndex is shown, or the first one when the index is past the end of
+          // the list; without images imageName stays null.
+          imageName = imageList != null
+              ? (String) imageList.get(imageIndex < imageList.size() ? imageIndex : 0) : null;
         } else {
           throw new CodedException(3,
               "poi diaporama can't be decoded");
